ASMLib commands print one status line per step, such as "Writing disk header: [  OK  ]". The result wrapper only uses these lines to spot failures. Any caller that wants to know which steps ran and what each one reported has to scan and parse the raw stdout itself. That repeats the same fragile string handling wherever it is needed. The result should offer a parsed view of the reported step statuses, in output order, for a given command. Failure detection, the exception raised and the raw output must stay exactly as they are.

Today the constructor looks at a shell result in two ways. Any stderr output counts as an error. So does any stdout line that, once trimmed, ends with "[FAILED]". If either is found, it throws an ASMLibException. Beyond that, the class only hands back the raw ShellResult, an emptiness check on stdout and a toString. The status lines ASMLib prints for each step carry real information: the step description and a bracketed outcome such as "OK". The class reads them only to search for one suffix and then throws that structure away. The one known caller, in ASMLib, works with the raw stdout list by size and index. Any code that wants a specific step's outcome would have to repeat the parsing.

I want the result to parse those lines once, while it is already looping over stdout, and keep what it finds. I will store the results in an insertion-ordered map from step description to status, so the order the tool printed is kept. A single precompiled pattern does the parsing. It has a lazy description group, an optional colon, optional whitespace, and then a bracketed word with its padding allowed on both sides. The padding matters because "OK" is printed centred inside the brackets as "[  OK  ]", while "[FAILED]" has none. Both should come out as the bare word.

I considered making failure detection use the same parse, so that a status equal to "FAILED" would throw. That is neater, but it would widen what counts as an error. For example, a padded "[ FAILED ]" would start throwing where it does not today, and the task asks for detection to stay as it is. So the existing trimmed endsWith check stays exactly as written and still decides failure on its own. The parse runs beside it on the same trimmed line. One consequence is worth stating: in any result a caller actually holds, no line ends in "[FAILED]", because such a result never gets constructed.

Take "Writing disk header: [  OK  ]" as an example. Today it raises nothing and nothing is remembered about it. With the change, the lazy group stops at "Writing disk header", the colon and space are consumed, and the status group captures "OK". The result then answers "OK" when asked for that step. Now take "Writing disk header: [FAILED]  ". It trims to a line ending in "[FAILED]", so the constructor throws, exactly as before. The map may hold an entry by then, but that does not matter because the object is never returned. A line such as "Scanning system for disks... done" has no brackets, does not match, and is not recorded.

There are some edge cases. If a description has a space before its colon, the lazy group keeps that space, so I trim the captured description. A line that is nothing but a bracketed status gives an empty description, and I skip it rather than store an empty key. If the same description appears twice, the later status overwrites the earlier one while keeping its original position in the map. I document that in a comment so nobody assumes every line is kept. Status words are stored as printed, with no case folding, because the caller should see what the tool said.

The accessors are package-private, like getRawShellResult. One returns an unmodifiable view of the whole map. The other looks up a single step by its description, without the trailing colon, and returns null when the tool reported nothing for it. I am not changing isEmpty, toString, the exception message arguments or getRawShellResult. The caller that checks the stdout size and reads the first line sees the same list as before.

Other work is small. The change needs new imports for Collections, LinkedHashMap, Map, Matcher and Pattern. I also pull the trimmed line into a local so both checks read the same string. The existing comment about trimming still holds, since the endsWith test still runs on the trimmed value.

A test should pin down several things. A padded OK line is parsed to "OK" under its unpadded description. Two distinct steps come back in output order. A line without brackets is absent from the map. A repeated description reports its last status. Stderr output or a trailing "[FAILED]" still throws. A line with a padded "[ FAILED ]" still does not throw, and is recorded as "FAILED".

@@ -3,6 +3,12 @@
 import com.soltevo.common.execution.ShellResult;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.oracle.logging.MsgKey;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents results from ASMLib, including any error messages
@@ -10,9 +16,20 @@
  */
 class ASMLibResult {
     /**
+     * Matches status lines such as "Writing disk header: [  OK  ]". The first group is the step
+     * description, without its trailing colon, and the second is the bracketed status without padding.
+     */
+    private static final Pattern STATUS_LINE = Pattern.compile("(.*?):?\\s*\\[\\s*([A-Za-z]+)\\s*\\]");
+
+    /**
      * This shell result contains the raw output from executing ASMLib.
      */
     private ShellResult rawShellResult;
+
+    /**
+     * The bracketed statuses ASMLib reported, keyed by step description, in the order they appeared.
+     */
+    private Map<String, String> stepStatuses = new LinkedHashMap<>();
 
     /**
      * Creates an ASMLib result, which checks for the existence of errors in
@@ -31,10 +48,20 @@
             foundError = true;
         }
         for (String line : rawShellResult.getStdOut()) {
+            String trimmed = line.trim();
             // Lines are trimmed first, so a status such as "Writing disk header: [FAILED]  " still
             // counts as an error.
-            if (line.trim().endsWith("[FAILED]")) {
+            if (trimmed.endsWith("[FAILED]")) {
                 foundError = true;
+            }
+            // Record every bracketed status so callers can inspect individual steps. A repeated step
+            // description keeps the last status reported for it.
+            Matcher matcher = STATUS_LINE.matcher(trimmed);
+            if (matcher.matches()) {
+                String step = matcher.group(1).trim();
+                if (!step.isEmpty()) {
+                    stepStatuses.put(step, matcher.group(2));
+                }
             }
         }
         if (foundError) {
@@ -49,6 +76,22 @@
      */
     ShellResult getRawShellResult() {
         return rawShellResult;
+    }
+
+    /**
+     * @return the bracketed statuses ASMLib reported, such as "OK", keyed by step description in
+     * the order they appeared. Lines without a bracketed status are not included.
+     */
+    Map<String, String> getStepStatuses() {
+        return Collections.unmodifiableMap(stepStatuses);
+    }
+
+    /**
+     * @param step is the step description as printed before the status, without its trailing colon.
+     * @return the status reported for the step, or null if ASMLib reported no status for it.
+     */
+    String getStepStatus(String step) {
+        return stepStatuses.get(step);
     }
 
     /**
